The language tests click items 0 to 6 in the picker, but nothing checks how many languages the dialog actually offers. An extra entry, or a duplicated one, would go unnoticed. A test should pin the picker to exactly the seven supported languages.

Every test drives the picker through `pick`. That helper clicks `R.id.image_langselect`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item at once, so no test ever looks at the dialog itself. `eachOfTheSevenLanguagesStoresItsCode` shows that positions 0 to 6 exist and map to "en", "hi", "bn", "gu", "kn", "mr" and "te". It does not show that the list stops there. If an eighth entry is added to the dialog without a matching code, every current test still passes. The same happens if a duplicate of an existing item is added at the end of the list.

I want a test that opens the picker without clicking anything and asserts the item count. The opening step is already embedded in `pick`, so I am pulling it into a small `openPicker` helper that returns the shown dialog. `pick` then calls it, which keeps both paths using the same click. Copying the two lines into the new test would also work, but the two copies could drift apart. I am not moving the codes array into a shared constant. The count check can state 7 directly, with a comment tying it to the array in the loop test, and that leaves the existing test alone.

For the count I use `dialog.getListView().getAdapter().getCount()`. The list view's own child count depends on layout, and Robolectric may not have run layout when the dialog opens, so the adapter is the reliable source. The new test also asserts that the dialog is showing. Otherwise a count taken from a dialog that never opened could mislead.

With today's dialog, the adapter should report 7 and the test passes. If someone adds an eighth language entry, the count becomes 8 and the new test fails, while the loop test still passes. `pick` behaves exactly as before: it opens the same latest dialog, clicks the same item, asserts `isFinishing()` and returns the next `MainActivity`.

@@ -39,11 +39,16 @@
      * it started; chaining pick on the result lets a test switch language again and again.
      */
     private static MainActivity pick(MainActivity main, int item) {
-        main.findViewById(R.id.image_langselect).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPicker(main);
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(item);
         assertTrue(main.isFinishing());
         return TestSupport.next(main, MainActivity.class);
+    }
+
+    /** Taps the language icon on main and returns the picker dialog it shows, without choosing. */
+    private static AlertDialog openPicker(MainActivity main) {
+        main.findViewById(R.id.image_langselect).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -97,4 +102,12 @@
             assertEquals(codes[i], Locale.getDefault().getLanguage());
         }
     }
+
+    @Test
+    public void thePickerOffersExactlyTheSevenLanguages() {
+        AlertDialog dialog = openPicker(TestSupport.startApp());
+        assertTrue(dialog.isShowing());
+        // One item per code checked in eachOfTheSevenLanguagesStoresItsCode, and no more.
+        assertEquals(7, dialog.getListView().getAdapter().getCount());
+    }
 }
